The song list can only delete songs from the device one at a time. A multi-selection has to be removed by calling the single-item removal once per song, which starts the removal interactor repeatedly and reports each result separately, even though the removal step already accepts a whole batch of ids. Selected songs should be deletable from the device in one request, and an empty selection should do nothing.

Today `removeMediaItem` takes one `MediaItemModel` and wraps its id in a one-element `long[]` before handing it to `RemoveSongsByPathFromDevice.Params.forMediaItems`. The comment there already says the params take a batch. So the single-element array is a choice of the presenter, not a limit of the interactor. The other selection actions (queue, next, playlist, new playlist) already take a `List<MediaItemModel>`. Removal is the odd one out. A screen that lets the user select several songs and delete them has to loop over the selection and start `removeSongsByPathFromDevice` once per song. Each start gets its own `RemoveMediaItemObserver`, so the view probably gets one success or failure report per song instead of one for the whole selection.

I want a public `removeMediaItems(List<MediaItemModel>)` that collects all ids into one `long[]` in list order and runs the interactor once. `removeMediaItem` then delegates to it with `Collections.singletonList(mediaItem)`. The single-item path keeps one place that builds the params, and a one-element list still produces exactly the one-element array it produces now. The only new import is `java.util.Collections`.

I build the id array with a plain loop over `getId()` rather than reusing `getMediaItemIds`. The existing `new long[] {mediaItem.getId()}` shows that `getId()` yields a value that fits a `long[]`, which is what the removal params need. I have not confirmed the exact return type of the base class helper, so I do not rely on it. The method is added without `@Override`, because the base presenter probably declares only the single-item removal. Subclasses that override `removeMediaItem`, such as the search result presenter, keep their own behaviour, since they do not call through to this one.

An empty list returns early and starts nothing. Otherwise an empty `long[]` would reach the interactor and likely trigger a pointless delete and a success message for nothing. I do not add a null check; callers pass the selection list just as they do for the queue and playlist actions. A test should pin down three things:
- a list with ids 5, 9 and 12 produces one execution whose params carry {5, 9, 12} in that order;
- a single item still produces {id};
- an empty list never calls `execute`.

As an example, with one song of id 42, the present code runs the interactor with {42}. The new `removeMediaItem` does the same through the list path: `Collections.singletonList` gives a list of size one, so the loop fills a one-element array with 42. For a selection of songs 5, 9 and 12, the present lines force three runs with {5}, {9} and {12} and three observer reports. The new method runs once with {5, 9, 12} and reports once to `RemoveMediaItemObserver`.

@@ -36,6 +36,7 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,10 +127,29 @@
 
     @Override
     public void removeMediaItem(final MediaItemModel mediaItem) {
-        // The single id is wrapped in a one-element array because the removal params take a batch;
-        // success or failure goes to RemoveMediaItemObserver.
+        // A single song is removed as a one-element batch, so it yields a one-element id array.
+        this.removeMediaItems(Collections.singletonList(mediaItem));
+    }
+
+    /**
+     * Deletes every given song from the device in one run of the removal interactor, so a
+     * multi-selection is removed with a single call and reported once to RemoveMediaItemObserver.
+     * An empty list starts nothing.
+     */
+    public void removeMediaItems(final List<MediaItemModel> mediaItems) {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+
+        // The removal params take a batch of ids, so all selected ids are collected into one array
+        // in list order.
+        final long[] mediaItemIds = new long[mediaItems.size()];
+        for (int i = 0; i < mediaItemIds.length; i++) {
+            mediaItemIds[i] = mediaItems.get(i).getId();
+        }
+
         this.removeSongsByPathFromDevice.execute(new RemoveMediaItemObserver(),
-                RemoveSongsByPathFromDevice.Params.forMediaItems(new long[] {mediaItem.getId()}));
+                RemoveSongsByPathFromDevice.Params.forMediaItems(mediaItemIds));
     }
 
     @Override
